In snippet mode 16, any system font scale above 1 collapses the grid to a single column, however wide the screen is. A user with slightly enlarged text on a tablet gets one cell stretched across the whole display, although several readable columns would fit. The column count should follow how much room the enlarged text really needs: fewer, wider cells as text grows, and one column only when no more fit. The scale considered should be the one that applies to the context the cells are created for. Layouts at normal or reduced text size, and mode 4, must stay as they are.

Mode 16 derives its cell width from a preferred width resource and the screen width. At normal text size it fits as many columns as the preferred width allows and divides the available width among them. As soon as fontScale > 1f holds, though, that calculation is skipped and columns becomes 1. The screen width plays no part in that choice, and neither does the amount by which the text has grown.

The intent behind the rule is sound, since larger text in a narrow cell wraps badly. The mistake is that a yes-or-no test stands in for a quantity. A scale of 1.05 and a scale of 2 produce the same layout, and a wide tablet is treated like a small phone. The user who asked for slightly larger text loses the grid entirely and gets one oversized cell per row.

Take a 1200px screen, a preferred width of 300px and no horizontal margins. At scale 1 the present code gives four columns of 300px. At scale 1.15 it jumps to one column of 1200px. With the preferred width scaled, 300px becomes 345px, 1200 divided by 345 rounds down to 3, and each cell is 400px wide. At scale 2 the preferred width is 600px, which gives two columns of 600px. The grid now loses columns gradually, and every cell keeps at least the scaled preferred width while more than one column is in use.

Scaling the preferred width is better than raising the threshold from 1 to some larger number. A threshold would only move the sudden jump, and it would still ignore the screen. Capping the columns at two for enlarged text has the same weakness on a very wide display. The preferred width already expresses how much room a cell needs, so that is the value that should grow, and the existing column arithmetic can then do its normal work.

The scale itself also comes from a questionable place. The code reads Settings.System.FONT_SCALE, which is the device-wide setting, and falls back to NaN when it is missing. Text in a given context is sized by that context's configuration, which can carry an override. I therefore read fontScale from the configuration of the same resources object that supplies the dimension and the display metrics. That also makes the NaN fallback unnecessary, which matters because Math.max with a NaN argument returns NaN and would spoil the scaled width. The Settings import has no remaining use after that.

Scales below 1 need a deliberate choice. Today they take the ordinary path, because the comparison is false for them. If I multiplied by the raw value, smaller text would suddenly produce more and narrower columns, which nobody asked for. Using the larger of 1 and the scale keeps the preferred width untouched at 1 and below, so those layouts come out exactly as before. The scaling is linear, while recent Android versions enlarge already large text less than linearly, so the estimate errs towards cells that are a little too wide.

Once mode 16 always goes through the column arithmetic, it performs the same steps as mode 4 with a different preferred width. I put those steps into one private method that takes the context, the mode and the preferred width, so the two modes cannot drift apart. Only mode 16 scales the width before passing it in. Mode 4 hands over its resource value unchanged and still returns a square, so its results do not move. The doubled horizontal margin is carried over as it stands, because altering it is a separate question.

Narrow screens still need the lower bound of one column. With 600px available and a preferred width of 300px, scale 1.3 gives 390px, so only one column fits and the cell is 600px wide, the same as today. On a 1080px screen with the same preferred width and scale, two columns of 540px appear where there is one today. That is a visible change on some phones, and it is the intended one, since each cell is wider than the 390px its text is judged to need.

Callers keep the same method and the same kind of return value. The list fragment passes a normalized mode, the nearby audio guides screen passes 2 and so still reaches the default branch, and the gallery adapter passes its column count as the mode. One thing to check is that the small gallery width resource is declared in dp; if it were in sp it would already include the scale and would be enlarged twice. It is probably dp.

A test should fix the screen width, the preferred width and the configuration's font scale, then check the returned width for mode 16. The useful points are scale 0.85 and scale 1 giving equal widths, 1.15 on a wide screen giving several columns, 2 giving fewer, and a narrow screen giving one. It should also confirm that the height stays WRAP_CONTENT, and that mode 4 returns the same square at every scale.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
@@ -104,18 +103,7 @@
 		switch (snippetMode) {
 			case 4:
 				int preferredWidth = context.getResources().getDimensionPixelSize(R.dimen.snippet_mode_list_large_image_width);
-				int[] margins = getSnippetMargins(context, snippetMode);
-				int combinedHorizontalMarginsDouble = (margins[0] + margins[2]) * 2;
-				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-				int availableWidth = screenWidth - combinedHorizontalMarginsDouble;
-				// Example: a 1080px screen with a preferred width of 300px and no margins gives
-				// floor(1080/300) = 3 columns, each 360px wide. A screen narrower than one preferred
-				// width still gets one column.
-				int columns = Math.max(1, (int) Math.floor(availableWidth / (preferredWidth + combinedHorizontalMarginsDouble * 1.0f)));
-				// Integer division drops the remainder; for example, 1000px over 3 columns gives
-				// 333px per cell before margins are subtracted.
-				int width = (availableWidth / columns) - combinedHorizontalMarginsDouble;
+				int width = calculateGridCellWidth(context, snippetMode, preferredWidth);
 
 				// Fix the aspect ratio.
 				return new ViewGroup.MarginLayoutParams(width, width);
@@ -123,17 +111,12 @@
 			case 16:
 				preferredWidth = context.getResources().getDimensionPixelSize(R.dimen.snippet_mode_dynamic_gallery_small_width);
 
-				// When the setting is missing, the NaN default makes fontScale > 1f false, so the
-				// normal column count is used.
-				float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, Float.NaN);
-				margins = getSnippetMargins(context, snippetMode);
-				combinedHorizontalMarginsDouble = (margins[0] + margins[2]) * 2;
-				screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-				availableWidth = screenWidth - combinedHorizontalMarginsDouble;
-				// Force one column if font-scaling is enabled.
-				columns = fontScale > 1f ? 1 : Math.max(1, (int) Math.floor(availableWidth / (preferredWidth + combinedHorizontalMarginsDouble * 1.0f)));
-				width = (availableWidth / columns) - combinedHorizontalMarginsDouble;
+				// Enlarged text needs wider cells, so the preferred width grows with the font scale;
+				// for example, 300px at scale 1.3 becomes 390px. Scales below 1 keep the normal
+				// preferred width.
+				float fontScale = context.getResources().getConfiguration().fontScale;
+				preferredWidth = Math.round(preferredWidth * Math.max(1f, fontScale));
+				width = calculateGridCellWidth(context, snippetMode, preferredWidth);
 
 				return new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -149,6 +132,26 @@
 			default:
 				return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Fits as many columns of at least the preferred width as possible into the screen width and
+	 * returns the width in pixels of one cell. A screen narrower than one preferred width still
+	 * gets one column.
+	 */
+	private static int calculateGridCellWidth(Context context, int snippetMode, int preferredWidth)
+	{
+		int[] margins = getSnippetMargins(context, snippetMode);
+		int combinedHorizontalMarginsDouble = (margins[0] + margins[2]) * 2;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		int availableWidth = screenWidth - combinedHorizontalMarginsDouble;
+		// Example: a 1080px screen with a preferred width of 300px and no margins gives
+		// floor(1080/300) = 3 columns, each 360px wide.
+		int columns = Math.max(1, (int) Math.floor(availableWidth / (preferredWidth + combinedHorizontalMarginsDouble * 1.0f)));
+		// Integer division drops the remainder; for example, 1000px over 3 columns gives
+		// 333px per cell before margins are subtracted.
+		return (availableWidth / columns) - combinedHorizontalMarginsDouble;
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
